Two of the collector's state updates can go wrong when another writer changes the same state flow at the same moment. The form branch can overwrite that writer's change with stale values. The ttfv branch can reset `usedTimer` to false after a start has just been recorded, and it can hand `setState` a state that is never stored. Concurrent changes should survive in both branches. Once a start is recorded or `seen` is true, the start phase should leave the state alone, and `setState` should receive only states that were stored. Results without a concurrent writer must stay as they are.

The form branch, selector 2, reads `stateFlow.value` into `state`, then runs `isValid()` over every parameter, and finally assigns `state.copy(...)` back to `stateFlow.value`. The assignment is unconditional. If anything else updates the flow between the read and the assignment, the copy is built from the older state and the other update disappears. The validation sits between the two steps, so the window is as long as all the `isValid()` calls together. The header comment even says that this branch uses a single read and write, while branches 4, 7 and 8 retry with `compareAndSet`.

The ttfv branch, selector 7, already has a retry loop, but the loop protects less than it seems to. The phase is chosen by the outer condition, which requires `seen` and `usedTimer` to be false. After that the loop reads `ttfvState.value` again and copies in the local `usedTimer` without checking whether the condition still holds. `compareAndSet` only guarantees that nothing changed between the loop's own read and its write. It does not cover a change made between the outer condition and that read.

A concrete case shows the damage. The state has `seen` false and `usedTimer` false, and a `TimeTrackingEvent` arrives that is not a successful start, so the local `usedTimer` is false. After the condition passes, another writer stores `usedTimer` as true. Under the present lines, `prevState` has `usedTimer` true, `newState` has it false, and `compareAndSet` succeeds, so the recorded start is erased. A following successful stop then fails the `else if` condition, which needs `usedTimer` to be true, and is handled as a start-phase event instead. With the new lines, the loop sees `prevState.usedTimer` as true and breaks, so the start stays recorded.

The second fault in that loop is the order of its calls. `module.setState(newState)` runs before `compareAndSet`, so a failed attempt has already passed on a state that the flow never held. Suppose the event is a successful start and another writer changes `orgHasTimeTracked` from false to true between the read and the swap. At present `setState` first receives `orgHasTimeTracked` false with `usedTimer` true, and then, on the second attempt, both as true. With the new order it receives only the second state, once. What `setState` does with its argument still has to be checked. It probably saves or publishes the state, and in either case an unconfirmed value is wrong.

For the form branch I use the same `while (true)` loop with `prevState`, `newState` and `compareAndSet`, because the header describes that technique for the other branches. `canSubmit` depends only on the emitted `form`, so it is computed once before the loop, and a retry does not validate again. The flow is probably a `MutableStateFlow`, since its `value` is both read and assigned here, and in that case `compareAndSet` is available on it.

For the ttfv branch, I repeat the phase check inside the loop on the same `prevState` that is passed to `compareAndSet`. The check and the write then refer to one value, which an outer condition alone cannot achieve. Writing only when the local `usedTimer` is true would also stop the reset, but it would skip the `setState` call that a non-start event makes today. I prefer to keep that call, so an uncontended false result still reaches `setState` exactly once with an equal state.

I also take one snapshot, `currentState`, for choosing the phase. The present conditions read `ttfvState.value` up to five times, so `seen`, `usedTimer` and `orgHasTimeTracked` can come from different states. With one snapshot, the start and stop conditions are judged against the same state. The snapshot can become outdated, which is why the start loop must still check `prevState` for itself.

One result differs on purpose under contention. If `seen` becomes true while a successful start is being handled, the present loop still stores `usedTimer` as true on top of it. The new loop leaves that state alone and does not call `setState`, which matches the outer condition, where a true `seen` rules out both phases. The log message before the loop still appears in that case, because it reports what was derived from the event and not what was stored.

Calling `setState` after the swap does not order two writers against each other. Two successful swaps could still reach `setState` in the opposite order, and solving that would need a lock shared with every other writer, which is beyond this class. If `setState` itself assigns `ttfvState`, the new order would deserve a second look, so I would confirm that before merging. `LocationRefreshCoroutine` builds the collector with selector 3, and neither that branch nor the constructor changes.

Tests should pin down the contended cases. For the form branch, a parameter whose `isValid()` changes another state field gives a deterministic interleaving, and that change must survive along with the new `enableSubmission` and `form`. For the ttfv branch, a fake flow that changes its value between reads can show that a recorded `usedTimer` stays true, and that `setState` is called once, with the stored state, after a failed swap. An uncontended successful start should still store `usedTimer` as true, and an uncontended non-start event should still leave it false.

@@ -2,9 +2,10 @@
  * Routes values from several flows into view models, controllers and handlers, with one branch for
  * each selector value. Each emit casts target and value to the types its branch expects, so a
  * collector built with the wrong pairing throws ClassCastException on its first value. Branch 3 is
- * the exception: it returns quietly on a value of another type. Branches 4, 7 and 8 update shared
- * state flows with compareAndSet retry loops, so a concurrent writer's change is kept. Branch 2
- * writes its state with a single read and write.
+ * the exception: it returns quietly on a value of another type. Branches 2, 4, 7 and 8 update
+ * shared state flows with compareAndSet retry loops, so a concurrent writer's change is kept.
+ * Branch 7 also checks on every attempt that its start phase still applies, and it calls setState
+ * only with a state that has been stored.
  */
 package app.callbacks
 
@@ -90,14 +91,21 @@
                 val form = value as SubmissionAnalytics
                 val viewmodel = target as GenericFormViewModel<*>
                 val stateFlow = viewmodel.state
-                val state = stateFlow.value
-                // canSubmit is true only when every parameter reports isValid().
+                // canSubmit is true only when every parameter reports isValid(). It depends on the
+                // emitted form alone, so it is computed once, before the retry loop.
                 val canSubmit = form.parameters.all { field ->
                     field.isValid()
                 }
-                // copy keeps every other state field and replaces only enableSubmission and the
-                // form snapshot.
-                stateFlow.value = state.copy(enableSubmission = canSubmit, form = form)
+                // Re-reads the latest state on every attempt, so a change made by another writer
+                // between the read and compareAndSet is kept. copy replaces only enableSubmission
+                // and the form snapshot.
+                while (true) {
+                    val prevState = stateFlow.value
+                    val newState = prevState.copy(enableSubmission = canSubmit, form = form)
+                    if (stateFlow.compareAndSet(prevState, newState)) {
+                        break
+                    }
+                }
             }
             3 -> {
                 // A value that is not a SiteActionEvent ends emit without any logging or effect.
@@ -277,12 +285,14 @@
                 // Once usedTimer is true and the organisation has no tracked time, it waits for a
                 // successful stop. When seen is true, neither phase runs.
                 val ttfvState = module.ttfvState
-                if (!ttfvState.value.seen && !ttfvState.value.usedTimer) {
+                // One snapshot chooses the phase, so all the flags come from the same state.
+                val currentState = ttfvState.value
+                if (!currentState.seen && !currentState.usedTimer) {
                     val usedTimer: Boolean
                     if (e is TimeTrackingEvent) {
                         // For example, a TimeTrackingEvent of type START_REQUEST with result
-                        // SUCCESS gives true. Any other event, even a stop, writes false, and
-                        // usedTimer stays false until a start succeeds.
+                        // SUCCESS gives true. Any other event, even a stop, gives false, which
+                        // never replaces a start that has already been recorded.
                         usedTimer = e.type == TimeTrackingType.START_REQUEST && e.result == TrackingRequestResultType.SUCCESS
                     } else if (e is SiteTrackingEvent) {
                         usedTimer = e.type == SiteTrackingType.START_REQUEST && e.result == SiteRuleResultType.TRIGGERED
@@ -291,15 +301,24 @@
                     }
                     val logger = AppLogger.logger
                     logger.log(("updating ttfv start state: usedTimer " + usedTimer))
-                    // setState receives the rebuilt state on every attempt, before compareAndSet
-                    // confirms it. If another writer changed ttfvState in between, the loop
-                    // rebuilds from the new value and calls setState again.
-                    do {
+                    // If another writer changed ttfvState in between, the loop rebuilds from the
+                    // new value and tries again.
+                    while (true) {
                         val prevState = ttfvState.value
+                        // Another writer may have recorded a start or set seen since the phase was
+                        // chosen. The start phase is over then, and the state is left alone.
+                        if (prevState.seen || prevState.usedTimer) {
+                            break
+                        }
                         val newState = prevState.copy(usedTimer = usedTimer)
-                        module.setState(newState)
-                    } while (!ttfvState.compareAndSet(prevState, newState))
-                } else if (!ttfvState.value.seen && ttfvState.value.usedTimer && !ttfvState.value.orgHasTimeTracked) {
+                        // setState receives the state only after compareAndSet has stored it, so a
+                        // failed attempt is never passed on.
+                        if (ttfvState.compareAndSet(prevState, newState)) {
+                            module.setState(newState)
+                            break
+                        }
+                    }
+                } else if (!currentState.seen && currentState.usedTimer && !currentState.orgHasTimeTracked) {
                     val usedTimer: Boolean
                     if (e is TimeTrackingEvent) {
                         usedTimer = e.type == TimeTrackingType.STOP_REQUEST && e.result == TrackingRequestResultType.SUCCESS
